Searching messages by text returns wrong matches when the text contains a percent sign or an underscore. Both the search across all chats and the search inside one chat treat these characters as wildcards. Searching for 100% therefore also finds "1000 people", and searching for a single underscore finds every message that has any text. Both searches should return only messages that really contain what the user typed, character for character. Searches for ordinary text, including text with a backslash, must keep finding what they find today, with the same letter-case behaviour and the same order of results.

Both text searches, getAllMessageByContainTxt and getMessagesFilterByTxt, build their argument as "%$txtSearch%" and compare it with tbRenleNixConversationMsgsMessage through LIKE ?. Binding the argument keeps it out of the SQL text, but it does nothing about the meaning of the characters inside it. LIKE reads every % in the bound value as any run of characters and every _ as exactly one character, whoever put them there. The comment in getAllMessageByContainTxt even admits this, although the method is meant to find messages that contain the text.

Two inputs show the effect. For 100%, the present argument is %100%%, which accepts any message with 100 in it, so "1000 people" matches although it has no percent sign. For a single underscore the argument is %_%, which accepts every message of at least one character. An identifier such as file_name also matches "file name", because the underscore stands for the space. SearchChatsViewModel calls the first method and ChatViewModel returns the result of the second one, so the extra rows probably reach the user directly.

The remedy that SQLite offers is the ESCAPE clause: the condition names an escape character, and a wildcard preceded by it is compared literally. I choose the backslash, because it is the usual choice and rarely appears in chat text. The argument for 100% becomes %100\%%, where the escaped percent sign is literal and only the outer two are wildcards. "1000 people" no longer matches, while "100% sure" still does. For the underscore the argument becomes %\_%, which only accepts messages that contain an underscore.

The backslash itself needs care. SQLite gives LIKE no default escape character, so today a search for a\b compares the backslash literally and works. Once the condition declares ESCAPE, an unescaped backslash in the text would swallow the character after it, and a search that works now would break. It therefore has to be escaped too, so a\b is bound as %a\\b%. I build the pattern in one pass over the characters rather than with chained replace calls. With chained calls the backslash would have to be handled first, otherwise the ones just inserted would be doubled, and that ordering is easy to break later.

I consider two other ways and reject both. SQLite's instr would compare the text literally without any pattern, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for hello would stop finding "Hello". Filtering the returned rows again in Kotlin would leave the query too broad, and it would need its own case rules that agree with SQLite's. Escaping keeps the work in the query and leaves the letter-case behaviour alone.

The condition and the pattern only work as a pair. An escaped argument without the ESCAPE clause would look for literal backslashes, and the clause without an escaped argument would misread a backslash in the text. For that reason I keep the escape character, the condition and the function that builds the pattern together at the top of the class, and both searches use them. The constants go into a companion object, so the class comment that it holds no state but the Context stays true.

The rest of each query stays as it is. The projection in the global search, the chat code condition and the ascending sort in the chat search do not change, and neither do the signatures, so callers compile as before. An empty search text still gives %% and still matches every message whose text is not null. The clause travels inside the selection string, so the content provider probably hands it to SQLite untouched, but I should check that it does not rewrite or validate selections.

A test should store "100% sure", "1000 people", "file_name", "file name" and a message with a\b in it. Through both methods, 100% should return only the first, file_name only the third, and a\b its own message. A lower-case search for a capitalised word should still match, which guards against a later switch to a case-sensitive comparison. Checking the bound pattern alone would not be enough, because the clause and the pattern have to agree inside SQLite.

@@ -6,7 +6,8 @@
  * which build ChatMessage objects from fixed column indexes of joinProjection. Several suspend
  * methods only hand a ChatViewModel to task classes, or post their results into its holders with
  * postValue. String values placed in selections are either bound as arguments or escaped with
- * DatabaseUtils.sqlEscapeString, and cursors are closed before each normal return.
+ * DatabaseUtils.sqlEscapeString, and cursors are closed before each normal return. Text searches
+ * match the typed text literally: LIKE wildcards in it are escaped by containsPattern.
  */
 package com.renlenix.database.reposositories
 
@@ -34,6 +35,31 @@
  * afresh in each call that needs them.
  */
 class ConversationMsgsRepository(val context: Context) {
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+
+        /** Matches message texts against one bound argument, which containsPattern must build. */
+        const val MESSAGE_CONTAINS_SELECTION =
+            "tbRenleNixConversationMsgsMessage LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Builds the argument of MESSAGE_CONTAINS_SELECTION: the text wrapped in %, with every % and _
+     * in it escaped so that they match only themselves. The escape character is escaped as well,
+     * otherwise a backslash in the text would swallow the character after it.
+     */
+    private fun containsPattern(txtSearch: String): String {
+        val pattern = StringBuilder("%")
+        for (char in txtSearch) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
     /**
      * Writes the chat's unread count through ConversationRepository only when
      * ApiFacade.isTestMode() is true; otherwise the call does nothing.
@@ -126,13 +152,13 @@
      * newest first.
      */
     suspend fun getAllMessageByContainTxt(txtSearch: String): MutableList<ConversationMsgsTableDefinitions> {
-        // The text is wrapped in % and bound as an argument. A % or _ typed by the user still acts
-        // as a LIKE wildcard, so a search for 5% matches 5 followed by anything.
-        val searchArgs = arrayOf("%$txtSearch%")
+        // The text is bound as an argument with its own % and _ escaped, so a search for 5% finds
+        // only messages where a percent sign follows the 5.
+        val searchArgs = arrayOf(containsPattern(txtSearch))
         val cursor = context.contentResolver.query(
             RenleNixContract.ConversationMessages.baseUri,
             RenleNixContract.ConversationMessages.projectionWithPreview,
-            "tbRenleNixConversationMsgsMessage LIKE ?",
+            MESSAGE_CONTAINS_SELECTION,
             searchArgs, null
         )
         val entityMapper = ConversationMessageMapper()
@@ -677,11 +703,12 @@
         ChatViewModel.GetMessageWithUniqueIdLauncher(context, uniqueId, viewModel).run()
     }
 
-    /** The chat's messages containing the text, oldest first. */
+    /** The chat's messages containing the text, with % and _ taken literally, oldest first. */
     fun getMessagesFilterByTxt(txtSearch: String, sbcode: String): List<ChatMessage> =
         queryChatMessages(
-            "tbRenleNixConversationMsgsChatSBCode=? AND tbRenleNixConversationMsgsMessage LIKE ?",
-            arrayOf(sbcode, "%$txtSearch%"), "tbRenleNixConversationMsgs.tbRenleNixConversationMsgsCreatedDate ASC"
+            "tbRenleNixConversationMsgsChatSBCode=? AND $MESSAGE_CONTAINS_SELECTION",
+            arrayOf(sbcode, containsPattern(txtSearch)),
+            "tbRenleNixConversationMsgs.tbRenleNixConversationMsgsCreatedDate ASC"
         )
 
     /**
